When the liked or created contents on a user's profile fail to load, the only feedback is a short toast. The progress indicator for that grid is never told to stop, so the section looks as if it were still working, and the only way to try again is to leave the screen and come back.

A failed section should stop its progress indicator. If it has nothing to show, it should display the error in place, with a visible cue, and reload just that section when tapped. Contents already on screen should stay, and the toast should still appear.

The gap sits in the two content delegates. Each one receives a product list and an error_message, and when error_message is not null the whole reaction is one call to FUtils.printMessage with Toast.LENGTH_SHORT. Everything that finishes a load, such as the log line and the work after it, is in the else branch. So a failure produces a toast and nothing else, and once the toast fades the section carries no trace of what went wrong.

The progress bar is the worst part of that. Each grid has a loading animation that is probably switched on just before the request goes out and switched off in the post-load step, which is reached only on success. The error branch makes no call that hides it. A person whose connection drops therefore sees a section that seems busy for as long as the screen stays open, although no request is running any more.

Take the liked grid on its first load, with no items yet and an error_message of "timeout". Under the present lines the toast says "timeout", the progress bar is left alone and the empty-list text is left alone as well. Under the new lines onLoadProductsLikedFailed runs first: it calls loadingAnimationLiked(false), finds that sizeList(mGridViewLiked) is 0, and puts "timeout" into mTextViewEmptyListLiked with a retry icon and a click listener. The toast then appears as before.

Now take a created grid that already holds three items when a later reload fails. Today that gives a toast and a progress bar that nobody stops. With the change the bar is hidden, sizeList(mGridViewCreated) is 3, and the method does nothing further, so the three items stay where they are. Replacing useful contents with an error text would be a step backwards, and writing over them would be unreadable, so the in-place message is reserved for an empty section.

I considered calling the existing onPostLoadProductsLiked and onPostLoadProductsCreated with zero items from the error branch. That would stop the bar in very few lines, but it would also show the empty-list text, telling the reader that the user has liked or created nothing when in fact the answer never came. Those are different statements, so failure gets its own step next to the post-load one, for each of the two grids.

Reusing the empty-list text view is the natural place for the message. It already belongs to the section, it is already toggled through setViewVisibility, and it is only wanted when the grid has no items, which is exactly the situation in which the error needs room. A separate error view would need layout work outside this activity. The message text is the error_message that the delegate already receives and already shows to the user, so no new wording is required either.

A plain error text does not suggest that it can be tapped. I therefore give it a rotate icon from the platform's own drawables, tinted through ImageUtils.changeDrawableColor with R.color.grey_400. The activity already tints its chat icon with that helper, so the style is consistent and no image has to be added. I still have to check how the icon looks against the profile background, since a platform drawable may vary between system versions.

Sharing one view between two meanings creates the main risk: a stale error. If the view keeps the error text, icon and listener after the next load begins, an empty result could later appear under the old message. resetEmptyListText undoes all three things at once, and it replaces the bare setText call in both grid initialisers. Since these initialisers prepare the view for a load, every new attempt starts from the normal empty-list text.

Resetting only there would not be quite enough. Two loads for the same grid can probably overlap, for example when a start-up load is followed by a reload after returning from a detail screen. If the first fails and the second then succeeds with zero items, the view would be made visible while still carrying the error. So the post-load step also calls resetEmptyListText just before it shows the view, and the empty-list wording is right whatever happened earlier.

Clearing the listener needs one more detail. Passing a listener to setOnClickListener makes a view clickable, and passing null afterwards does not undo that. I call setClickable(false) explicitly, so that the ordinary empty-list text goes back to being inert and does not swallow touches meant for something beneath it. The reset also clears the compound drawables, which assumes that the layout sets none on these two text views; that has to be confirmed in the layout.

The retry listener calls loadProductsLiked or loadProductsCreated, the same entry points the screen uses for a normal load. The retried request therefore has the same preparation and the same delegate as any other, and only the tapped section is fetched again. Since the preparation probably hides the text view and restarts the progress bar, a second tap during the retry should find nothing to press. If the retry fails too, the error step simply runs again and the person can tap once more.

I keep the toast in both cases. For a grid with contents it is the only notice that the refresh did not work, and for an empty one it repeats the in-place text briefly, which is harmless. Dropping it in one branch would make the two situations differ for little gain. The call itself is untouched; the new step just runs before it, in both delegates.

A subclass of this activity exists that has its own versions of several loading and grid methods. The four new methods are private, so they neither collide with anything declared there nor become something it can override by accident. The existing public post-load methods keep their names and parameters, and for a successful load they make the same visibility decisions as before, with only the text refreshed in the zero-item case.

A test should drive each delegate with an error and an empty grid, then check that the progress bar is not visible, that the text view shows the given message, and that clicking it starts a new load of that grid only. A second case should start from three items and check that they remain and the text view stays hidden. A third should fail first and then succeed with an empty list, pinning the normal empty-list text and a view that is no longer clickable. By hand, I would also check that the grid does not lie over the text view and intercept the tap.

@@ -484,7 +484,7 @@
      */
     private void initGridViewProductsLiked() {
         // imposta il text view vuoto
-        mTextViewEmptyListLiked.setText(R.string.lbl_empty_list_user_products_liked);
+        resetEmptyListText(mTextViewEmptyListLiked, R.string.lbl_empty_list_user_products_liked);
 
         // gestisce il click sul relativo prodotto
         mGridViewLiked.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -574,11 +574,35 @@
         // se la lista è ancora vuota allora visualizza il messaggio "elenco vuoto"
         if(sizeList(mGridViewLiked) == 0) {
             if(numItems == 0) {
+                // An overlapping load may have left its error in this view.
+                resetEmptyListText(mTextViewEmptyListLiked, R.string.lbl_empty_list_user_products_liked);
                 setViewVisibility(mTextViewEmptyListLiked, true);
             }
             else {
                 setViewVisibility(mTextViewEmptyListLiked, false);
             }
+        }
+    }
+
+    /**
+     * Metodo chiamato quando il caricamento dei prodotti piaciuti all'utente non va a buon fine.
+     *
+     * Se la griglia è vuota mostra l'errore al suo posto e permette di riprovare con un click,
+     * altrimenti lascia visibili i prodotti già caricati.
+     */
+    private void onLoadProductsLikedFailed(String error_message) {
+        // animazione di caricamento finita
+        loadingAnimationLiked(false);
+
+        if (sizeList(mGridViewLiked) == 0) {
+            showLoadError(mTextViewEmptyListLiked, error_message, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d(TAG, "GridviewLiked - retry");
+                    // Only the liked grid is requested again.
+                    loadProductsLiked();
+                }
+            });
         }
     }
 
@@ -609,6 +633,9 @@
             Log.d(TAG, "Gridview LIKED - productsLoaded");
 
             if (error_message != null) {
+                // ferma l'animazione e, se la griglia è vuota, permette di riprovare
+                onLoadProductsLikedFailed(error_message);
+
                 // getBaseContext is used because inside the anonymous delegate, this refers to the
                 // delegate and not to the activity.
                 FUtils.printMessage(getBaseContext(), error_message, Toast.LENGTH_SHORT);
@@ -677,7 +704,7 @@
      */
     private void initGridViewProductsCreated() {
         // imposta il text view vuoto
-        mTextViewEmptyListCreated.setText(R.string.lbl_empty_list_user_products_created);
+        resetEmptyListText(mTextViewEmptyListCreated, R.string.lbl_empty_list_user_products_created);
 
         // gestisce il click sul relativo prodotto
         mGridViewCreated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -762,6 +789,8 @@
         // se la lista è ancora vuota allora visualizza il messaggio "elenco vuoto"
         if(sizeList(mGridViewCreated) == 0) {
             if(numItems == 0) {
+                // An overlapping load may have left its error in this view.
+                resetEmptyListText(mTextViewEmptyListCreated, R.string.lbl_empty_list_user_products_created);
                 setViewVisibility(mTextViewEmptyListCreated, true);
             }
             else {
@@ -771,10 +800,65 @@
     }
 
     /**
+     * Metodo chiamato quando il caricamento dei prodotti creati dall'utente non va a buon fine.
+     *
+     * Se la griglia è vuota mostra l'errore al suo posto e permette di riprovare con un click,
+     * altrimenti lascia visibili i prodotti già caricati.
+     */
+    private void onLoadProductsCreatedFailed(String error_message) {
+        // animazione di caricamento finita
+        loadingAnimationCreated(false);
+
+        if (sizeList(mGridViewCreated) == 0) {
+            showLoadError(mTextViewEmptyListCreated, error_message, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d(TAG, "GridviewCreated - retry");
+                    // Only the created grid is requested again.
+                    loadProductsCreated();
+                }
+            });
+        }
+    }
+
+    /**
      * Gestisce l'animazione durante il caricamento della lista dei creati
      */
     public void loadingAnimationCreated(Boolean visibility) {
         setViewVisibility(mProgressBarLoadingMoreCreated, visibility);
+    }
+
+    /**
+     * Mostra un errore di caricamento al posto del testo per la lista vuota.
+     *
+     * @param textView text view della lista vuota
+     * @param error_message messaggio di errore da mostrare
+     * @param retryListener listener che lancia di nuovo il caricamento
+     */
+    private void showLoadError(TextView textView, String error_message, View.OnClickListener retryListener) {
+        textView.setText(error_message);
+
+        // The icon tells the user that the message can be tapped to try again.
+        Drawable retryDrawable = ImageUtils.changeDrawableColor(this, R.color.grey_400, android.R.drawable.ic_menu_rotate);
+        textView.setCompoundDrawablesWithIntrinsicBounds(retryDrawable, null, null, null);
+
+        textView.setOnClickListener(retryListener);
+        setViewVisibility(textView, true);
+    }
+
+    /**
+     * Riporta la text view al testo per la lista vuota, annullando un eventuale errore mostrato
+     * da showLoadError. Non ne modifica la visibilità.
+     *
+     * @param textView text view della lista vuota
+     * @param textResId risorsa del testo per la lista vuota
+     */
+    private void resetEmptyListText(TextView textView, int textResId) {
+        textView.setText(textResId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        textView.setClickable(false);
     }
 
     /**
@@ -798,6 +882,9 @@
             Log.d(TAG, "Gridview CREATED - productsLoaded");
 
             if (error_message != null) {
+                // ferma l'animazione e, se la griglia è vuota, permette di riprovare
+                onLoadProductsCreatedFailed(error_message);
+
                 FUtils.printMessage(getBaseContext(), error_message, Toast.LENGTH_SHORT);
             } else {
                 Log.d(TAG, "Prodotti creati dall'utente caricati!!!");
